The checklist screen has a name search and an all / answered / unanswered selector, but they undo each other. Choosing a status rebuilds the list from every checklist and ignores the text still in the search box. Typing in the search box does the same to the chosen status. So a search for "pump" followed by choosing "unanswered" shows every unanswered checklist, not just the unanswered pumps. The two choices should narrow the list together, whichever is set first. The result should be the same for either order, and clearing one should leave the other in force.

Today the adapter has two filter entry points. `filer(String text)` clears `suggestions` and rebuilds it from `arrayList`, keeping only the checklists whose accent-stripped, lowercased name contains the text. `filter(int index)` clears `suggestions` and rebuilds it from `arrayList` too. Index 0 copies everything back, and 1 and 2 keep only answered or only unanswered checklists. Both start from the full copy and neither knows what the other did last, so each call throws away the other's narrowing.

The cause is that the adapter remembers neither choice. It only has the source copy and the displayed list. Once a call returns, the text or index that produced the displayed list is gone. The next call of the other kind cannot honour it because it has no record of it. The activity calls `filer` with the search box contents and `filter(0)`, `filter(1)` or `filter(2)` from the status choice, so on screen the two controls visibly fight.

Take a work type with three checklists: "Pump room" with a selected answer, "Fire door" with none, and "Pump valve" with none. Typing "pump" shows "Pump room" and "Pump valve". Choosing index 2 now shows "Fire door" and "Pump valve", because case 2 walks `arrayList` and never looks at the text. In the other order, choosing index 1 first shows only "Pump room". Typing "pump" then shows both pumps, because `filer` never looks at the status. After the change the first sequence shows only "Pump valve" and the second only "Pump room". That is what the user is actually asking for in both cases.

I will store both choices in the adapter as fields: the last text given to `filer`, starting empty, and the last status index given to `filter`, starting at 0. Both entry points will record their argument and then call one private rebuild. The rebuild walks `arrayList` once and keeps a checklist only if it passes the name condition and the status condition. The two public methods keep their names and signatures, so the activity's calls compile unchanged and simply start combining.

I could instead have `filer` re-filter the current `suggestions` rather than `arrayList`, and leave the structure alone. That breaks as soon as the user shortens or clears the search text, because the checklists already dropped cannot come back. I could also have the activity pass both values every time. But the adapter is the one place that already owns the source copy and the rebuild logic. Keeping the state there means every caller gets the combined behaviour without having to track it.

This also removes a lot of duplication. The three rebuild loops in `filer`, case 1 and case 2 build the same shell the same way: a new `WorkType` with id, name, stt and an empty checklist list, added only when something matched. They differ only in the per-checklist test. With one loop and small predicates, the shell-building code exists once. The answered test then lives in a single `isAnswered` method, and "unanswered" becomes its negation. The comment on case 2 already says its tests are the exact opposite of case 1. I checked that this holds: for a text-answer checklist, case 1 wants non-null and non-empty content and case 2 wants null or empty. For a choice checklist, case 1 wants at least one selected answer and case 2 wants none. So `!isAnswered` gives exactly what case 2 gives now.

The name test keeps today's expression unchanged: `Util.removeAccent` over the lowercased checklist name, checked for containing `Util.removeAccent` of the lowercased text. When the stored text is empty the test returns true and does not touch the checklist name or call `Util.removeAccent`. The status filters today never read names, so a checklist with an odd name still cannot trip the answered or unanswered path. The status test returns true for index 0 and otherwise compares `isAnswered` against whether the index is 1.

One existing behaviour I want to keep exactly is what "no filter at all" produces. Today, empty text in `filer` and index 0 in `filter` both put the original `WorkType` objects from `arrayList` back into `suggestions` rather than shells. The rebuild keeps that as its own branch. When the text is empty and the status is 0, it clears and `addAll(arrayList)` as before. In every other case it builds shells, which is also what each filtered case did before. So a caller that clears both controls gets back the same objects it passed in.

Unknown indexes need care. The current javadoc says any index other than 0, 1 or 2 leaves the list unchanged but still refreshes, and the switch has no default. I keep that: `filter` stores the index and rebuilds only when it is 0 to 2. Otherwise it just calls `notifyDataSetChanged()` and leaves both remembered choices alone. Storing a bad index would make a later `filer` call apply a status no one can describe. That would be a new behaviour no caller asked for.

Some behaviour does change for callers, and the task asks for it. `filter(0)` no longer restores everything when search text is present; it restores every status within the current search. `filer` with empty text no longer restores everything when a status is chosen; it shows that status alone. Each control now only undoes its own narrowing, and the class comment and both javadocs have to say so. The header currently says the adapter narrows "by checklist name or by whether checklists are answered". That becomes "and, applied together".

Several things stay as they are. The filters still share the same `ChecklistModel` objects with `arrayList`, so answers recorded in a filtered view still show in the full list. `notifyDataSetChanged()` stays the refresh, since row count and row content can both change. A null text still fails on `isEmpty`, as it does today in `filer`, because I do not want to invent a meaning for it. Collapsed state is keyed by work type id, and shells copy the id, so open and closed rows survive the combined filter just as they survive either filter alone.

There is one interaction to think through. Recording an answer while a status filter is active does not re-run the filter, and it does not today either. A checklist answered under "unanswered" stays visible until the next filter call. With remembered state, the activity could call `filter` with the same index again to refresh. That is a possible follow-up, not part of this task.

A test should pin down several things. Both orders of text then status give the same list. Clearing the text while status 1 is set shows all answered checklists. Choosing 0 while text is set shows every name match regardless of answers. Empty text with status 0 returns the very objects from the constructor's list rather than shells. An index such as 5 changes neither the displayed list nor the effect of a following `filer` call. A text-answer checklist with empty content counts as unanswered, and a choice checklist with several selected answers appears once under status 1.

The work touches four places. The class comment changes. Two fields with short comments are added next to the collapsed-id set. `filer` and `filter` are rewritten, with their javadocs, around the single rebuild method. The three small predicates go after `setOnItemClickListener`. No import is needed, because `Util`, `Key`, `Answer` and `ChecklistModel` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection work types as expandable rows, each holding a nested checklist list, and
- * narrows them by checklist name or by whether checklists are answered. The list given to the
+ * narrows them by checklist name and by whether checklists are answered, with the last choice of
+ * each applied together. The list given to the
  * constructor is the one displayed, and the filters clear and refill it in place. A copy taken at
  * construction stays the full source that each filter rebuilds from. Filters build new work type
  * shells that hold the same checklist objects, so answers recorded in a filtered view also show in
@@ -54,6 +55,16 @@
      * reuse.
      */
     private Set<Integer> collapsedWorkTypeIds = new HashSet<>();
+    /**
+     * Text last passed to filer, kept so a later status filter still narrows by name. Starts
+     * empty, which places no name condition.
+     */
+    private String currentText = "";
+    /**
+     * Status index last passed to filter: 0 for all, 1 for answered and 2 for unanswered. Kept so
+     * a later text filter still narrows by status.
+     */
+    private int currentStatus = 0;
 
     public InspectionWorkTypeAdapter(ArrayList<WorkType> suggestions, Context context) {
         this.suggestions = suggestions;
@@ -141,14 +152,41 @@
 
     /**
      * Keeps only checklists whose name contains text, after both are lowercased and passed through
-     * Util.removeAccent. Each work type with at least one match becomes a new shell with its id,
-     * name, stt and only the matching checklists, and work types with no match are dropped. For
-     * example, "pump" over a work type with "Pump room" and "Fire door" yields a shell holding
-     * only "Pump room". Empty text restores every work type from the copy.
+     * Util.removeAccent, while the status chosen last through filter still applies. For example,
+     * "pump" over a work type with "Pump room" and "Fire door" yields a shell holding only "Pump
+     * room", or nothing if status 2 is chosen and "Pump room" is answered. Empty text drops only
+     * the name condition, so the chosen status alone decides what is shown.
      */
     public void filer(String text) {
-        if (!text.isEmpty()) {
-            suggestions.clear();
+        currentText = text;
+        applyFilters();
+    }
+
+    /**
+     * Index 0 shows all statuses, 1 keeps answered checklists and 2 keeps unanswered ones, always
+     * within the text given last to filer. Any other index leaves the list and both remembered
+     * choices unchanged but still refreshes.
+     */
+    public void filter(int index) {
+        if (index >= 0 && index <= 2) {
+            currentStatus = index;
+            applyFilters();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy using both the remembered text and status.
+     * With no text and status 0 the original work types are restored as they are. Otherwise each
+     * work type with at least one checklist passing both conditions becomes a new shell with its
+     * id, name, stt and only those checklists, and work types with none are dropped.
+     */
+    private void applyFilters() {
+        suggestions.clear();
+        if (currentText.isEmpty() && currentStatus == 0) {
+            suggestions.addAll(arrayList);
+        } else {
             for (int i = 0; i < arrayList.size(); i++) {
                 WorkType workType = new WorkType();
                 workType.setId(arrayList.get(i).getId());
@@ -156,18 +194,15 @@
                 workType.setStt(arrayList.get(i).getStt());
                 workType.setChecklists(new ArrayList<>());
                 for (int j = 0; j < arrayList.get(i).getChecklists().size(); j++) {
-
-                    if (Util.removeAccent(arrayList.get(i).getChecklists().get(j).getName().toLowerCase()).contains(Util.removeAccent(text.toLowerCase()))) {
-                        workType.getChecklists().add(arrayList.get(i).getChecklists().get(j));
+                    ChecklistModel checklistModel = arrayList.get(i).getChecklists().get(j);
+                    if (matchesText(checklistModel) && matchesStatus(checklistModel)) {
+                        workType.getChecklists().add(checklistModel);
                     }
                 }
                 if (workType.getChecklists().size() > 0) {
                     suggestions.add(workType);
                 }
             }
-        } else {
-            suggestions.clear();
-            suggestions.addAll(arrayList);
         }
 
         // A full refresh is used because both the row count and the content of every row may
@@ -175,90 +210,47 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Index 0 shows all work types, 1 keeps answered checklists and 2 keeps unanswered ones. Any
-     * other index leaves the list unchanged but still refreshes.
-     */
-    public void filter(int index) {
-        switch (index) {
-            case 0:
-                suggestions.clear();
-                suggestions.addAll(arrayList);
-                break;
-            case 1:
-                suggestions.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    WorkType workType = new WorkType();
-                    workType.setId(arrayList.get(i).getId());
-                    workType.setName(arrayList.get(i).getName());
-                    workType.setStt(arrayList.get(i).getStt());
-                    workType.setChecklists(new ArrayList<>());
-                    for (int j = 0; j < arrayList.get(i).getChecklists().size(); j++) {
-                        ChecklistModel checklistModel = arrayList.get(i).getChecklists().get(j);
-                        // A choice-type checklist counts as answered when at least one of its
-                        // answers is selected. The break stops at the first selected answer, so
-                        // the checklist is added once.
-                        if (checklistModel.getType() != Key.TEXT_ANSWER) {
-                            for (Answer answer : checklistModel.getAnswer()) {
-                                if (answer.getIsSelected()) {
-                                    workType.getChecklists().add(arrayList.get(i).getChecklists().get(j));
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A text-answer checklist counts as answered only when its content is
-                            // non-null and non-empty.
-                            if (checklistModel.getAnswerContent() != null && !checklistModel.getAnswerContent().isEmpty()) {
-                                workType.getChecklists().add(arrayList.get(i).getChecklists().get(j));
-                            }
-                        }
-                    }
-                    if (workType.getChecklists().size() > 0) {
-                        suggestions.add(workType);
-                    }
-                }
-                break;
-            case 2:
-                suggestions.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    WorkType workType = new WorkType();
-                    workType.setId(arrayList.get(i).getId());
-                    workType.setName(arrayList.get(i).getName());
-                    workType.setStt(arrayList.get(i).getStt());
-                    workType.setChecklists(new ArrayList<>());
-                    for (int j = 0; j < arrayList.get(i).getChecklists().size(); j++) {
-                        ChecklistModel checklistModel = arrayList.get(i).getChecklists().get(j);
-                        // These tests are the exact opposite of those in case 1, so each checklist
-                        // falls under exactly one of the two filters. For example, a work type
-                        // with three checklists, one of them with a selected answer, shows one
-                        // checklist under index 1 and two under index 2.
-                        if (checklistModel.getType() == Key.TEXT_ANSWER) {
-                            if (checklistModel.getAnswerContent() == null || checklistModel.getAnswerContent().isEmpty()) {
-                                workType.getChecklists().add(arrayList.get(i).getChecklists().get(j));
-                            }
-                        } else {
-                            boolean isSelect = false;
-                            for (Answer answer : checklistModel.getAnswer()) {
-                                if (answer.getIsSelected()) {
-                                    isSelect = true;
-                                }
-                            }
-                            if (!isSelect) {
-                                workType.getChecklists().add(arrayList.get(i).getChecklists().get(j));
-                            }
-                        }
-                    }
-                    if (workType.getChecklists().size() > 0) {
-                        suggestions.add(workType);
-                    }
-                }
-                break;
-        }
-        notifyDataSetChanged();
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * True when no text is remembered, or when the checklist name contains the remembered text
+     * after both are lowercased and passed through Util.removeAccent.
+     */
+    private boolean matchesText(ChecklistModel checklistModel) {
+        if (currentText.isEmpty()) {
+            return true;
+        }
+        return Util.removeAccent(checklistModel.getName().toLowerCase()).contains(Util.removeAccent(currentText.toLowerCase()));
+    }
+
+    /**
+     * Status 0 accepts every checklist, 1 only answered ones and 2 only unanswered ones, so each
+     * checklist falls under exactly one of 1 and 2.
+     */
+    private boolean matchesStatus(ChecklistModel checklistModel) {
+        if (currentStatus == 0) {
+            return true;
+        }
+        boolean answered = isAnswered(checklistModel);
+        return currentStatus == 1 ? answered : !answered;
+    }
+
+    /**
+     * A choice-type checklist counts as answered when at least one of its answers is selected. A
+     * text-answer checklist counts as answered only when its content is non-null and non-empty.
+     */
+    private boolean isAnswered(ChecklistModel checklistModel) {
+        if (checklistModel.getType() != Key.TEXT_ANSWER) {
+            for (Answer answer : checklistModel.getAnswer()) {
+                if (answer.getIsSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return checklistModel.getAnswerContent() != null && !checklistModel.getAnswerContent().isEmpty();
     }
 
     /**
